The dialog that asks users to accept the privacy and terms documents only opens if its message contains both link texts exactly as the separate strings spell them. If a translation words one of them differently, binding throws and the user sees no dialog. When one link text is part of the other, both links can also land on the same words. The dialog should always open with two separate, tappable links. A difference in letter case should not matter, and a link text missing from the message should appear below it. Messages that work today must look the same.

The branch for the other types reads three strings: the message, the privacy text and the terms text. It looks up each link text with `indexOf`, computes an end from the length, and puts a `UserProtocolSpan` and a `ForegroundColorSpan` over that stretch. This works only as long as whoever writes the message string repeats the two link strings character for character. Nothing in the code ties these three resources together, so every translation has to keep that agreement by hand.

The comment above the lookups already states what happens when the agreement is broken: `indexOf` returns -1 and `setSpan` throws on the negative start. The exception leaves `onBind` before the message is assigned and before either button gets its listener. A wording slip in one string therefore costs the user the whole dialog, not just one link.

Take the message "Please accept our privacy policy and user terms." with the link texts "Privacy Policy" and "Terms of Service". In the present code `p` is -1 because of the capital letters, and `pe` is -1 plus 14, which is 13. The first `setSpan` call receives the range from -1 to 13 and throws. The terms text would fail in the same way, but execution never gets that far.

There is a second, quieter problem. The two lookups know nothing about each other, so the terms text can be found inside the privacy text. With the message "Read the Privacy Terms and the Terms." and the link texts "Privacy Terms" and "Terms", the privacy link covers 9 to 22, while the first "Terms" is at 17 to 22. Both clickable spans then cover the same word, and the standalone "Terms" at 31 stays plain text. Nothing throws, but a tap on the shared word is ambiguous and the word that should be a link is not one.

The smallest fix would be to skip `setSpan` when the index is negative. I don't want that. This dialog asks for agreement to two documents, and skipping the span would show it without a way to open one of them. The failure would be harder to notice than the exception, and worse for the user. If the sentence does not offer a place for a link, the dialog has to provide one itself, so I put the link text on its own line below the message.

Another option is to turn the message into a format string with placeholders for the two link texts. That would remove the search altogether, but it means changing the message resource in every language together with the code, and a translation that still has the plain sentence would lose both links. Working with the strings as they are keeps the change inside the dialog, and the existing translations stay valid.

The search therefore runs in steps. For each link I first look for an exact occurrence that does not overlap a link already placed. Only if there is none do I search again ignoring case. Keeping the exact search first matters: a message that contains both the exact spelling and a differently cased one should link the exact one, as it does now. The case-insensitive `indexOf` compares a stretch as long as the link text, so the end is still the start plus the length.

The order in which the links are placed also matters. If the shorter text went first, it could take a word out of the middle of the longer one, and the longer text would then have no free occurrence left. I place the longer text first for that reason. `sortedByDescending` is stable, so for equal lengths the privacy link still goes first. Links that could not be placed are added below the message in their original order, privacy before terms, regardless of length.

With these rules the first example works. The privacy link lands on "privacy policy" at 18 to 32 through the case-insensitive search. "Terms of Service" does not occur in any spelling, so a newline follows the 48 characters of the message and the link covers 49 to 65. In the second example "Privacy Terms" keeps 9 to 22, the occurrence of "Terms" at 17 is rejected because it overlaps, and the terms link moves on to 31 to 36.

For a message where both texts occur exactly and their first occurrences are apart, the result is what users get now. The longer text takes its first occurrence, the shorter one's first occurrence is free, and nothing is added to the text. The colour comes from the same resource id, and the clickable span is still set before the colour span for each link. `UserProtocolSpan` takes the dialog, a text and a type, and I keep passing the text from the resources, not the differently cased words from the message, because the span probably uses it as a label. The types stay 0 for privacy and 1 for terms.

One detail does differ: the terms link is currently set with flag 17 and everything else with 33. As the present comment says, 17 only matters if text is inserted at the start of the span later. I build the full text, including any added lines, before creating the `SpannableString`, so nothing is inserted afterwards. Both links can share `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the comment that explains the two numbers is no longer needed.

The placement needs a little state per link: its text, its type and where it starts. A small private class holds these and answers whether a given stretch overlaps it, which spares four loose index variables and a duplicate set of conditions for privacy and terms. The binding stays in `holder`, and the buttons keep their listeners, because the click listeners receive this dialog and may well read the binding from there. The match code that opens this dialog with an activity and a page-from value uses type 0, so it does not reach any of this.

An added line makes the message taller. Whether the layout limits the number of lines in `messageText` still has to be checked; if it does, a long message could push the added link out of sight. That can only happen for messages that throw today or whose links overlap, so no dialog that currently opens with two separate links is affected.

Tests should bind the dialog with a type other than 0 and 1 and read the `UserProtocolSpan` ranges from the message. The existing strings should give two spans on the same words as now and an unchanged text. The two examples above should give 18 to 32 with 49 to 65, and 9 to 22 with 31 to 36. One more case should have neither text in the message and expect two added lines, privacy first. A case with the exact spelling after a differently cased one should confirm that the exact one is linked.

@@ -2,7 +2,8 @@
  * A BaseDialog whose layout, binding and click handling all depend on type. Type 0 binds
  * VipSignFreeBinding with close and sign views, type 1 binds ConfirmDialogBinding with two
  * buttons, and any other type binds ShapeButtonsBinding with a message that links privacy and
- * terms texts. The click listeners that onBind installs each receive this dialog so they can act
+ * terms texts, adding a text below the message when the message has no place for its link. The
+ * click listeners that onBind installs each receive this dialog so they can act
  * on it. For type 0, holder carries the page-from String given to the activity constructor, and
  * onBind reports it, so it must be set before binding. setDefaultText and setTitle cast
  * viewBinding to ConfirmDialogBinding, so they only fit type 1 after onBind has run.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -44,6 +46,24 @@
     var holder: Any? = null
 
     /**
+     * A document link in the protocol message. mode is the type that UserProtocolSpan receives,
+     * and start stays -1 until the link has a place in the text.
+     */
+    private class ProtocolLink(val label: String, val mode: Int) {
+        var start = -1
+
+        val end: Int
+            get() = start + label.length
+
+        val isPlaced: Boolean
+            get() = start >= 0
+
+        fun overlaps(from: Int, to: Int): Boolean {
+            return isPlaced && from < end && to > start
+        }
+    }
+
+    /**
      * The default arguments are color resource ids, which ContextCompat resolves against the
      * dialog's context.
      */
@@ -82,26 +102,9 @@
                 // that holder held.
                 holder = ShapeButtonsBinding.bind(view)
                 (holder as ShapeButtonsBinding).apply {
-                    val messageText = context.resources.getString(2131952121)
-                    val privacyText = context.resources.getString(2131952124)
-                    val termText = context.resources.getString(2131952122)
-                    val str = SpannableString(messageText)
-                    // If either link text does not occur in the message, indexOf returns -1 and
-                    // the matching setSpan call throws on the negative start.
-                    val p = messageText.indexOf(privacyText)
-                    val pe = p + privacyText.length
-                    val t = messageText.indexOf(termText)
-                    val te = t + termText.length
-                    // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The terms link below uses 17,
-                    // SPAN_INCLUSIVE_EXCLUSIVE, which only matters if text is later inserted at
-                    // that span's start.
-                    str.setSpan(UserProtocolSpan(this@VipSignDialog, privacyText, 0), p, pe, 33)
-                    str.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, 2131099750)), p, pe, 33)
-                    str.setSpan(UserProtocolSpan(this@VipSignDialog, termText, 1), t, te, 17)
-                    str.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, 2131099750)), t, te, 33)
                     // LinkMovementMethod is what delivers taps to clickable spans in messageText.
-                    this.messageText.movementMethod = LinkMovementMethod.getInstance()
-                    this.messageText.text = str
+                    messageText.movementMethod = LinkMovementMethod.getInstance()
+                    messageText.text = buildProtocolMessage()
                     (holder as ShapeButtonsBinding).primaryButton.apply {
                         setOnClickListener(SuggestClickListener(this, this@VipSignDialog, 0))
                     }
@@ -114,6 +117,58 @@
     }
 
     /**
+     * Builds the protocol message with one privacy link and one terms link. The text is complete
+     * before any span is set, so the spans never have to follow a later insertion.
+     */
+    private fun buildProtocolMessage(): SpannableString {
+        val links = listOf(
+            ProtocolLink(context.resources.getString(2131952124), 0),
+            ProtocolLink(context.resources.getString(2131952122), 1)
+        )
+        val text = StringBuilder(context.resources.getString(2131952121))
+        placeLinks(text.toString(), links)
+        // Both documents must stay reachable, so a link without a place in the message gets its
+        // own line below it.
+        links.filterNot { it.isPlaced }.forEach { link ->
+            text.append('\n')
+            link.start = text.length
+            text.append(link.label)
+        }
+        val color = ContextCompat.getColor(context, 2131099750)
+        val str = SpannableString(text.toString())
+        links.forEach { link ->
+            str.setSpan(UserProtocolSpan(this, link.label, link.mode), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            str.setSpan(ForegroundColorSpan(color), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return str
+    }
+
+    /**
+     * Gives each link its first free occurrence in message, preferring the exact spelling over one
+     * that differs in case. The longer label goes first, so that a shorter label contained in it
+     * cannot take part of its words.
+     */
+    private fun placeLinks(message: String, links: List<ProtocolLink>) {
+        links.sortedByDescending { it.label.length }.forEach { link ->
+            link.start = findFreeStart(message, link.label, links, false)
+            if (!link.isPlaced) {
+                link.start = findFreeStart(message, link.label, links, true)
+            }
+        }
+    }
+
+    /**
+     * Returns the start of the first occurrence of label that overlaps no placed link, or -1.
+     */
+    private fun findFreeStart(message: String, label: String, links: List<ProtocolLink>, ignoreCase: Boolean): Int {
+        var start = message.indexOf(label, 0, ignoreCase)
+        while (start >= 0 && links.any { it.overlaps(start, start + label.length) }) {
+            start = message.indexOf(label, start + 1, ignoreCase)
+        }
+        return start
+    }
+
+    /**
      * Each type maps to its own layout resource, matching the binding class that onBind uses for
      * that type.
      */
